The shop tests are two long chains where one early failure hides everything after it. If the brand-zone retry or its second page breaks, the shop page's banners and product paging are never checked. The single sections test runs section filtering, all-products paging, four sort clicks and two searches in a row, so a broken sort hides the search checks. Each of these should be its own test that starts from a fresh shop page for store 1, keeping every existing check. It should also check that a second section tap opens a new product page rather than reusing the first.

Today the brand-zone test does far more than its name suggests. It starts the main activity, scrolls home, opens the brand zone, waits for 8 brands, stops the server, pulls up to get the retry view, starts a new server, retries, pages to 9 brands and opens the first brand's shop. After that it checks the shop's 24 rows, the three banners, a banner tap into a search page, a pull-up to 25 rows and the text of the added product. The shop-page half rests on everything before it, including the mid-run server swap. A flaky or broken retry path therefore silently skips every banner and paging check on the shop page.

The sections test has the same shape. It passes store id 1 straight to `ShopDetailActivity`, opens the section screen and taps fruit, then all products. It pages to 11, runs price, newest, price, price, and then does the empty search, the pear search and the durian search from the pear page. These are four separate behaviours in one method. If the first price click stops bringing 绿源沙糖桔 to the top, the waitFor fails and the dialog checks never run.

The shop page can already be reached without the brand zone. The sections test launches it with an intent carrying `storeid` 1 and `storename` "绿源农场", and the brand zone's first brand is that same store: the banner tap in the brand-zone test expects `storeid` 1 on the search intent. So I can give the shop-page checks their own test that launches store 1 by intent. The brand-zone test stays responsible for getting there through the zone.

I don't want the brand-zone test to lose its view of the shop it lands on. It keeps the actionbar check for "绿源农场" and also waits for the same 1 + 2 + 3 + 4 + 4 + 10 = 24 rows. This proves the shop it opens loads fully, which is a check the old test already made before its banner steps. Everything after that moves into a new test, `shopPageShowsBannersAndPages`. There the text check, banner count 3, banner index 2 tap with key "苹果" and storeid 1, pull-up to 25 rows and the 绿源沙糖桔 check at position 24 all keep their exact values. The new test also checks the actionbar name. That is weaker evidence than in the brand-zone path, since the name comes from the extra, but it costs nothing and guards the title wiring.

The launch intent repeats in several tests now, so it belongs in a small helper. Opening the section screen also repeats: click `kab_right_iv`, take the next activity, and wait for "全部商品\n时令蔬菜\n精选水果". That sequence becomes a helper that asserts the ordered sections before returning. Every test that goes through the section screen then checks the ordering again for free. Finding the section `ListView` and the product `PullToRefreshRecyclerView` are one-liners, but each appears several times with the same long cast, so two static lookups keep the tests readable. The existing fully qualified `PullToRefreshListView` cast moves into the section lookup as it stands, so no import changes.

Opening the all-products page appears in two of the new tests, so it gets a helper too. It taps the 全部商品 row with `performClick`, as today, and takes `next(cats)`. It waits for 10 items and checks that `first(rv)` contains 赣南脐橙. Both places that open this page then start from the same verified first page. I keep `performClick` on the row instead of switching to `performItemClick`, because today fruit uses one route and all-products the other, and both routes stay covered.

I split the sections test three ways. `sectionTapsOpenFilteredLists` taps fruit, waits for 5 items, checks 黄心土豆 is absent, then opens all products from the same section screen. The old comment says each section tap starts another `SearchListActivity`, but nothing asserted it. `next(cats)` would equally pass if the second tap reused the fruit page's instance. So I add `assertNotSame(fruit, all)`, which `org.junit.Assert.*` already brings in. This makes the test stricter and drops no check.

`allProductsPageAndSort` opens the all-products page through the helper, pulls up to 11, and then runs the sort sequence unchanged. The expected first items stay 绿源沙糖桔, 绿源芦笋, 绿源沙糖桔, 绿源冬枣. I keep the pull-up before the sorts, exactly as today. The sort order might depend on what is already loaded or on the page the sort request asks for. Moving the sorts ahead of paging could change what the stub server returns and turn a pure split into a behaviour change. The comment explaining A, B, A, C stays with the sort clicks.

`searchDialogFindsAndReloads` opens the section screen and clicks `rl_search_part` on it. Then come the empty-search toast "请输入搜索关键字", the 梨 search with its one result 绿源香梨, and the 榴莲 search from the pear page, which must show "暂未找到该类商品" in pear's own loading view. Before the split, cats had two product pages stacked over it when the dialog opened. Now it is the top activity. The dialog still belongs to cats, and `next(cats)` still returns the page it starts, so the comment about the dialog belonging to the section screen remains true.

As an example of the difference, suppose the stub server's retry handling breaks so the waitFor on `retry.getVisibility() == View.GONE` fails. Today the run reports one failure, and the 24-row, banner and 25-row checks never execute. After the split, the brand-zone test fails at the same line, but `shopPageShowsBannersAndPages` runs independently and still reports whether the banners count 3 and paging reaches 25. Likewise, if the last price click returned 绿源沙糖桔 instead of 绿源冬枣, today the two search checks would be skipped. After the split only `allProductsPageAndSort` fails.

On edge cases, the brand-zone test swaps the shared `server` field and writes `apiPath`. The new tests start fresh, and Robolectric builds a new test instance per method, so they probably get the base class's server again. The header comment already covers the swap and stays accurate. I extend it to say that the shop-page tests each open their own shop page for store 1 by intent.

Helpers that call `launch`, `next`, `waitFor` and `row` are instance methods, because I don't rely on those being static. The two view lookups only use view methods and can be static, like `first`. `missingShopIdSaysSoAndCloses` is untouched. It deliberately launches without a storeid, so it must not use the new launch helper.

The values a reviewer should see unchanged are 8 and 9 brands, 24 and 25 shop rows, banner count 3 with "苹果" and storeid 1, fruit count 5, all-products 10 then 11, the four sort leaders, one pear result and the two search texts. The additions are the actionbar check on the directly opened shop, the repeated section-order check in every section-screen test, and the new `assertNotSame`.

@@ -5,7 +5,8 @@
  * the activity that started it. Lists fill from server replies, so checks wait on adapter counts
  * or shown text with waitFor instead of asserting at once. The brand-zone test replaces the shared
  * server field mid-run and writes its URL to the apiPath preference, so later requests reach the
- * new server.
+ * new server. The shop-page tests each open their own shop page for store id 1 by intent, so a
+ * failure in one screen chain does not hide the checks of another.
  */
 package com.mirolia;
 
@@ -47,6 +48,47 @@
         rv.scrollToPosition(0);
         settle(100);
         return rv.getChildCount() == 0 ? "" : texts(rv.getChildAt(0));
+    }
+
+    /** Opens the shop page for store id 1 directly by intent, skipping home and the brand zone. */
+    private ShopDetailActivity openShop() {
+        return launch(ShopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
+                .putExtra("storeid", 1).putExtra("storename", "绿源农场"));
+    }
+
+    private static ListView sectionList(ZoneCategoryActivity cats) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) cats.findViewById(R.id.lv_category_name)).getRefreshableView();
+    }
+
+    private static PullToRefreshRecyclerView productList(SearchListActivity page) {
+        return (PullToRefreshRecyclerView) page.findViewById(R.id.lv_product_list);
+    }
+
+    /**
+     * Opens the section screen from the shop page's right action and waits until it lists its
+     * three sections. texts joins row texts with newlines, so this also checks their order.
+     */
+    private ZoneCategoryActivity openSections(ShopDetailActivity shop) {
+        shop.findViewById(R.id.kab_right_iv).performClick();
+        ZoneCategoryActivity cats = next(shop);
+        ListView sections = sectionList(cats);
+        assertTrue(waitFor(() -> texts(sections).contains("全部商品\n时令蔬菜\n精选水果")));
+        return cats;
+    }
+
+    /**
+     * Taps the all-products section and waits for its first page: 10 products led by 赣南脐橙 in
+     * the default order.
+     */
+    private SearchListActivity openAllProducts(ZoneCategoryActivity cats) {
+        row(sectionList(cats), "全部商品").performClick();
+        // Each section tap starts another SearchListActivity from the section screen, so
+        // next(cats) takes the latest one.
+        SearchListActivity all = next(cats);
+        RecyclerView rv = productList(all).getRefreshableView();
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10));
+        assertTrue(first(rv).contains("赣南脐橙"));
+        return all;
     }
 
     @Test
@@ -88,6 +130,16 @@
         zone.findViewById(R.id.brand_image).performClick();
         ShopDetailActivity shop = next(zone);
         assertTrue(texts(shop.findViewById(R.id.actionbar)).contains("绿源农场"));
+        PullToRefreshRecyclerView zoneShop = (PullToRefreshRecyclerView) shop.findViewById(R.id.lv_shop_detial);
+        // The shop reached from the brand zone loads the same 24 rows as one opened by intent;
+        // its banners and product paging are checked in shopPageShowsBannersAndPages.
+        assertTrue(waitFor(() -> zoneShop.getRefreshableView().getAdapter().getItemCount() == 1 + 2 + 3 + 4 + 4 + 10));
+    }
+
+    @Test
+    public void shopPageShowsBannersAndPages() {
+        ShopDetailActivity shop = openShop();
+        assertTrue(texts(shop.findViewById(R.id.actionbar)).contains("绿源农场"));
         PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) shop.findViewById(R.id.lv_shop_detial);
         RecyclerView rv = list.getRefreshableView();
         // The expected total is 24 rows. The last term, 10, is the paged product part, which the
@@ -122,34 +174,29 @@
     }
 
     @Test
-    public void shopSectionsOpenSortedPagedSearch() {
-        // Store id 1 and its name are passed directly, skipping the brand zone.
-        ShopDetailActivity shop = launch(ShopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class)
-                .putExtra("storeid", 1).putExtra("storename", "绿源农场"));
-        shop.findViewById(R.id.kab_right_iv).performClick();
-        ZoneCategoryActivity cats = next(shop);
-        ListView sections = ((com.handmark.pulltorefresh.library.PullToRefreshListView) cats.findViewById(R.id.lv_category_name)).getRefreshableView();
-        // texts joins row texts with newlines, so this also checks the order of the three
-        // sections.
-        assertTrue(waitFor(() -> texts(sections).contains("全部商品\n时令蔬菜\n精选水果")));
+    public void sectionTapsOpenFilteredLists() {
+        ZoneCategoryActivity cats = openSections(openShop());
+        ListView sections = sectionList(cats);
         // performItemClick needs both the row view and its adapter position, which
         // getPositionForView recovers from the view.
         sections.performItemClick(row(sections, "精选水果"), sections.getPositionForView(row(sections, "精选水果")), 0);
         SearchListActivity fruit = next(cats);
-        RecyclerView fruitList = ((PullToRefreshRecyclerView) fruit.findViewById(R.id.lv_product_list)).getRefreshableView();
+        RecyclerView fruitList = productList(fruit).getRefreshableView();
         // The fruit section lists 5 products and must not include an item from another section.
         assertTrue(waitFor(() -> fruitList.getAdapter().getItemCount() == 5));
         assertFalse(texts(fruitList).contains("黄心土豆"));
-
-        row(sections, "全部商品").performClick();
-        // Each section tap starts another SearchListActivity from the section screen, so
-        // next(cats) takes the latest one.
-        SearchListActivity all = next(cats);
-        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) all.findViewById(R.id.lv_product_list);
+        // A second tap on the same section screen opens a new product page rather than reusing
+        // the fruit one, and that page lists all products.
+        SearchListActivity all = openAllProducts(cats);
+        assertNotSame(fruit, all);
+    }
+
+    @Test
+    public void allProductsPageAndSort() {
+        SearchListActivity all = openAllProducts(openSections(openShop()));
+        PullToRefreshRecyclerView list = productList(all);
         RecyclerView rv = list.getRefreshableView();
-        // The first page holds 10 products and one pull-up brings it to 11.
-        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 10));
-        assertTrue(first(rv).contains("赣南脐橙"));
+        // One pull-up brings the first page of 10 to 11.
         pullUpAtEnd(list);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 11));
         // Price, newest, price, price gives first items A, B, A, C. Switching back to price
@@ -162,7 +209,11 @@
         assertTrue(waitFor(() -> first(rv).contains("绿源沙糖桔")));
         all.findViewById(R.id.ll_product_price).performClick();
         assertTrue(waitFor(() -> first(rv).contains("绿源冬枣")));
-
+    }
+
+    @Test
+    public void searchDialogFindsAndReloads() {
+        ZoneCategoryActivity cats = openSections(openShop());
         cats.findViewById(R.id.rl_search_part).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
         // Searching with an empty box only shows a toast; no activity opens.
